Closing the screen while a break-code add, update or delete is in flight can leave the local copy out of step with the server. The request is cancelled with the ViewModel, so the server may apply a change that the local store never receives. Once one of these operations has been started, it should run to its end even if the ViewModel is cleared in the meantime, including the local write. Success, rejection and connectivity failures must keep producing the messages and events they produce today, handled identically for all three operations.

The three public methods, addBreakCode, deleteBreakCode and updateBreakCode, all have the same shape. Each launches in viewModelScope, switches to Dispatchers.IO, calls the API, writes to localMibeTraRepository if the response is successful with a non-null body, and posts a UiMessage. The comment at the top of addBreakCode says plainly that clearing the ViewModel cancels any request still in flight, and the code in all three methods does exactly that.

The trouble is that cancelling on the client is not the same as undoing on the server. When the scope is cancelled while the API call is suspended, the coroutine resumes with a CancellationException. That is not an IOException, so none of the catches apply, and the code never reaches insert, update or delete on the Dao. The server, however, may already have received and applied the request. The local store then disagrees with it until something else refreshes the data.

Take an update of the break code with id 7 from the name "Lunch" to "Long lunch". The request goes out, the server applies it, and the user leaves the screen before the response arrives. Under the present lines the local row still says "Lunch" while the server says "Long lunch". With the new lines the call keeps waiting, the response body comes back, and localMibeTraRepository.update stores "Long lunch". Delete has the same problem in a more visible form, because a break code that is gone on the server stays in the local store.

The tool for this is NonCancellable. Putting it in the context replaces the Job that the block sees, so cancelling viewModelScope no longer reaches the API call, the Dao write or the nested switch to Dispatchers.Main. I want it to cover the request as well as the write. Protecting only the Dao call would close the tiny gap after the response arrives, but it would leave the much longer wait for the response exposed, and that wait is where the mismatch mostly comes from.

I combine it with the dispatcher, as Dispatchers.IO + NonCancellable, instead of nesting it inside the IO block. The switch to IO is itself a cancellable dispatch: if the scope is cancelled between the launch and the moment an IO thread picks up the block, a nested NonCancellable would never be reached. That case would not cause a mismatch, since nothing would have been sent, but it would silently drop what the user asked for. With both elements in one withContext, the block runs once withContext has been called.

I considered launching in an application-wide scope or GlobalScope, but nothing in this code offers such a scope, and the fix does not need one. I also do not want to pass NonCancellable to launch itself, because that detaches the new coroutine from its parent, which is a known misuse. Keeping viewModelScope.launch and overriding the Job only inside withContext is the documented pattern, and a call made on an already cleared ViewModel still does nothing, as now.

The second part of the work is the outcome handling. The success post, the rejection post and the three catch clauses are copied into each method, and the copies differ only in their comments. Since I am changing the completion rules of all three operations, I want the code that finishes them to exist once, so that they cannot drift apart later. A private suspend function, reportOutcome, takes a block that sends the request, stores the result and returns whether the server accepted it.

I have the block return a Boolean instead of the API response. That keeps the helper free of the response type and lets each method decide what to write. Add and update store response.body(), whereas delete passes the caller's object to the Dao and ignores the body. Those differences are real and belong in the methods. The acceptance condition, response.isSuccessful && response.body() != null, therefore stays where it is, with true at the end of its branch and false in the else.

The catch order matters and has to be carried over. ConnectException and SocketTimeoutException are both subclasses of IOException, so their clauses must come first, and only those two post ConnectivityEvent(false). Any other IOException only posts the error message. The try must also wrap the block itself, including the company lookup and the Dao write, because that is what each try covers today. Exceptions outside the IOException family still go uncaught, so I am not hiding Dao failures.

The rejection branch builds the same UiMessage.Error as postNetworkError, from the keys "an_unexpected_error_occurred" and "please_try_again". I can therefore use the one function for both, but its name would then be wrong for a rejected request, so it becomes postUnexpectedError. It is private, so no caller outside the class is affected. Success and rejection still post after switching to Dispatchers.Main, and the catch clauses still post from the IO dispatcher.

As a check on the rejected case, consider an add where the server answers 200 with an empty body. Today the condition is false, nothing is inserted, and the else branch posts the error. With the new lines the condition is equally false, the block returns false, and reportOutcome posts the same error through postUnexpectedError. The comment that speaks of the error branch needs new wording, since that branch now only returns false.

Letting the work outlive the ViewModel has a cost. The coroutine keeps a reference to it until the call completes or fails, so a cleared ViewModel can stay in memory for as long as the HTTP client's timeout allows, which is probably well under a few minutes. It may also post to uiMessage after the screen has gone. That should be harmless, because uiMessage is probably a LiveData without active observers by then, but the type comes from BaseViewModel and is worth checking. A connectivity failure after the screen closes will still reach the event bus, which seems right, as the event concerns the whole app.

This does not cover everything. If the connection times out after the server has applied a change, the client still cannot know, and the local store is left alone as before. Process death also ends the work. Neither case can be solved without some form of resynchronisation. The method signatures stay as they are, so the fragment and the activity that call these methods compile and behave as before while they remain open.

A test should hold the API call open, cancel viewModelScope, then release a successful response and check that the Dao receives the write, once each for add, update and delete. It should also pin the outcomes: a rejected response posts one error and writes nothing, ConnectException and SocketTimeoutException each post ConnectivityEvent(false) together with an error, and a plain IOException posts the error without the event. Because the API is reached through AttoApiProvider, the test probably has to replace that provider's instance.

@@ -4,7 +4,8 @@
  * coroutine, does all work on the IO dispatcher, and reports the outcome through the uiMessage
  * inherited from BaseViewModel. Connection and timeout failures also post ConnectivityEvent(false)
  * on the app event bus. The local store is written only after the server accepts the request, so a
- * failed call leaves local data untouched.
+ * failed call leaves local data untouched. A change that has been started runs to its end even if
+ * the ViewModel is cleared, so that an accepted request still reaches the local store.
  */
 package app.breaks
 
@@ -19,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.branozo.atto.application.App
@@ -36,54 +38,28 @@
      * @param mibeTraResponse is for add/update
      */
     fun addBreakCode(mibeTraResponse: MibeTraResponse) {
-        // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels any request
-        // still in flight. Exceptions outside the IOException family, such as those thrown by the
-        // Dao, are not caught here.
+        // Clearing the ViewModel cancels viewModelScope, but the server may already have applied
+        // the request by then. NonCancellable keeps the request and the local write going. It is
+        // combined with the dispatcher so that the switch to IO cannot be cancelled either.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+            withContext(Dispatchers.IO + NonCancellable) {
+                reportOutcome {
                     // This mutates the caller's object before sending it. If no company is stored,
                     // companyId is set to null and the request is still sent.
                     val company = localCompanyRepository.getCompany()
                     mibeTraResponse.companyId = company?.id
                     val response = AttoApiProvider.attoApi.addBreakCodeSuspend(mibeTraResponse)
                     // Success needs both a successful status and a non-null body. A successful
-                    // status with an empty body falls into the error branch, and nothing is stored
+                    // status with an empty body counts as a rejection, and nothing is stored
                     // locally.
                     if (response.isSuccessful && response.body() != null) {
                         // The copy returned by the server is inserted rather than the argument, so
                         // local data matches what the server sent back.
                         localMibeTraRepository.insert(response.body()!!)
-                        withContext(Dispatchers.Main) {
-                            uiMessage.postValue(UiMessage.Success())
-                        }
+                        true
                     } else {
-                        withContext(Dispatchers.Main) {
-                            // This message is the same one postNetworkError builds, so the UI
-                            // cannot tell a rejected request from a network failure.
-                            uiMessage.postValue(
-                                UiMessage.Error(
-                                    title = app.config.LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                                    description = app.config.LocalizedLabels.instance.translate(
-                                        "please_try_again"
-                                    )
-                                )
-                            )
-                        }
+                        false
                     }
-                } catch (e: ConnectException) {
-                    // Both ConnectException and SocketTimeoutException are subclasses of
-                    // IOException, so these catches must stay above the IOException one or they
-                    // would never run. They report lost connectivity through the event bus and
-                    // post an error UI message.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                    postNetworkError()
-                } catch (e: SocketTimeoutException) {
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                    postNetworkError()
-                } catch (_: IOException) {
-                    // other I/O failures are reported as an error
-                    postNetworkError()
                 }
             }
         }
@@ -95,39 +71,17 @@
      */
     fun deleteBreakCode(mibeTraResponse: MibeTraResponse) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+            withContext(Dispatchers.IO + NonCancellable) {
+                reportOutcome {
                     val response = AttoApiProvider.attoApi.deleteBreakCodeSuspend(mibeTraResponse.id)
                     if (response.isSuccessful && response.body() != null) {
                         // The argument object is deleted locally rather than the response body, so
                         // the Dao must match it to the stored row by its own identity rules.
                         localMibeTraRepository.delete(mibeTraResponse)
-                        withContext(Dispatchers.Main) {
-                            uiMessage.postValue(UiMessage.Success())
-                        }
+                        true
                     } else {
-                        withContext(Dispatchers.Main) {
-                            uiMessage.postValue(
-                                UiMessage.Error(
-                                    title = app.config.LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                                    description = app.config.LocalizedLabels.instance.translate(
-                                        "please_try_again"
-                                    )
-                                )
-                            )
-                        }
+                        false
                     }
-                } catch (e: ConnectException) {
-                    // Same connectivity handling as in the add path. Other I/O errors end the call
-                    // with an error UI message.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                    postNetworkError()
-                } catch (e: SocketTimeoutException) {
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                    postNetworkError()
-                } catch (_: IOException) {
-                    // other I/O failures are reported as an error
-                    postNetworkError()
                 }
             }
         }
@@ -140,50 +94,59 @@
         // The id is sent both as a separate argument and inside the object. Both come from the
         // same instance, so they always agree.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+            withContext(Dispatchers.IO + NonCancellable) {
+                reportOutcome {
                     val response =
                         AttoApiProvider.attoApi.updateBreakCodeSuspend(mibeTraResponse.id, mibeTraResponse)
                     if (response.isSuccessful && response.body() != null) {
                         // As with add, the local row is replaced with the server's returned
                         // version, not the caller's object.
                         localMibeTraRepository.update(response.body()!!)
-                        withContext(Dispatchers.Main) {
-                            uiMessage.postValue(UiMessage.Success())
-                        }
+                        true
                     } else {
-                        withContext(Dispatchers.Main) {
-                            uiMessage.postValue(
-                                UiMessage.Error(
-                                    title = app.config.LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                                    description = app.config.LocalizedLabels.instance.translate(
-                                        "please_try_again"
-                                    )
-                                )
-                            )
-                        }
+                        false
                     }
-                } catch (e: ConnectException) {
-                    // The same connectivity event and error message are sent as in the add and
-                    // delete paths.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                    postNetworkError()
-                } catch (e: SocketTimeoutException) {
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                    postNetworkError()
-                } catch (_: IOException) {
-                    // other I/O failures are reported as an error
-                    postNetworkError()
                 }
             }
         }
     }
 
     /**
-     * Callers in the catch blocks invoke this directly on the IO dispatcher, without the Main
-     * switch used in the response branches.
+     * Runs one change and posts its outcome. The change sends the request, writes the local store
+     * if the server accepted it, and returns whether it was accepted. Exceptions outside the
+     * IOException family, such as those thrown by the Dao, are not caught here.
      */
-    private fun postNetworkError() {
+    private suspend fun reportOutcome(change: suspend () -> Boolean) {
+        try {
+            val accepted = change()
+            withContext(Dispatchers.Main) {
+                if (accepted) {
+                    uiMessage.postValue(UiMessage.Success())
+                } else {
+                    // This is the same message as for a network failure, so the UI cannot tell a
+                    // rejected request from one.
+                    postUnexpectedError()
+                }
+            }
+        } catch (e: ConnectException) {
+            // Both ConnectException and SocketTimeoutException are subclasses of IOException, so
+            // these catches must stay above the IOException one or they would never run.
+            App.instance.eventBus.post(ConnectivityEvent(false))
+            postUnexpectedError()
+        } catch (e: SocketTimeoutException) {
+            App.instance.eventBus.post(ConnectivityEvent(false))
+            postUnexpectedError()
+        } catch (_: IOException) {
+            // other I/O failures are reported as an error
+            postUnexpectedError()
+        }
+    }
+
+    /**
+     * Used for rejected requests and for I/O failures. The catch blocks invoke this directly on
+     * the IO dispatcher, without the Main switch used for a rejection.
+     */
+    private fun postUnexpectedError() {
         uiMessage.postValue(
             UiMessage.Error(
                 title = app.config.LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
